The bind code for project rows is one long block, and the same rules are written out more than once. The "closed unless in state 2" decision appears twice: once for the row background and once for the status text. The two copies are even spelled slightly differently. Trimming the follow-up time after the first "-" is also copied between display status 1 and 2. Changing the close rule or the date trimming means finding and editing every copy, and a missed copy would make the badge and the background disagree. I want each of these rules to live in one place, with every row looking exactly as it does today.

Today `convert` does everything inline. It sets the padding, the name and the grade or time-over tag. It then decides the background through a nested if chain. After that it repeats the close-flag decision to choose the status text, and builds the two business-type tags through a local list and loop. Next it shows the follow information by `displayStatus`, and finally it fills the value block. The method reads top to bottom as a single stretch of branching, and two of those branches are copies of each other.

The first duplication is the close rule. The background chain opens with `projectItemVO.closeFlag && projectItemVO.projectState != 2`. The status text opens with `projectItemVO.closeFlag && projectItemVO.projectState !=2`. The comment above the status block already admits that it "follows the same close-flag rule as the background". That is a promise kept only by discipline. If someone later decides that state 3 should also override the close flag, they have to remember both places. Missing one gives a row with a close background and a live status label, or the other way round.

The second duplication is the follow-time trimming. Display status 1 and display status 2 both call `followeTimeString.substring(followeTimeString.indexOf("-")+1)`, and only the label in front differs. The explanation of what the trimming does, including the no-dash case, sits next to only one of them.

The third awkwardness is smaller. The business-type tags are built inside `convert` with a throwaway `List<TextView>`. That has nothing to do with state, but it adds fourteen lines to an already long method.

I want to pull each of these concerns out into private methods on `PMAdapter` itself, next to `getResWithLevel`. That method already shows the pattern of mapping item data to a drawable with `0` meaning "nothing". The anonymous delegate already calls `getResWithLevel` on the outer class, so calling further outer private methods from `convert` is consistent with what is there.

The close rule becomes one predicate, `isShownClosed(item)`, returning `item.closeFlag && item.projectState != 2`. `getBackgroundRes(item)` returns the drawable id, and `getStatusText(item)` returns the label. Both start by asking `isShownClosed`, so the rule can no longer drift between them. Inside `convert`, the background chain collapses to a single `holder.setBackgroundRes(R.id.rlContanier, getBackgroundRes(projectItemVO))` in the non-expired branch. The status block collapses to `holder.setText(R.id.tvStatus, getStatusText(projectItemVO))`.

The background helper needs one decision. The code suggests a `switch` on `projectState`, mirroring `getResWithLevel`. I am not certain of the declared type of `projectState`, though; it is only ever compared with `==` and `!=` against int literals. A `switch` would refuse to compile if it were a `long`. I keep an if/else-if chain that returns early: close first, then state 1 with its follow-state sub-branches, then 2, then 3, then the draft default. The followState sub-branches stay exactly as they are. Follow states 1 and 9 give the discuss background, 2 gives the deal background, and anything else falls through to `project_draft_contract`.

I considered a single method that returns both the background and the label. It would need a small holder type or a pair, and the two outputs are used in different branches anyway. For an expired row the background comes from `project_delay_bg`, yet the status text is still computed by the close and state rule. A combined helper would either compute a background nobody uses, or need to know about `expiredFlag`. Two helpers over one shared predicate fit the existing flow better. `getBackgroundRes` is only called in the non-expired branch, so expired rows keep the time-over background and tag exactly as now.

For the follow time, `trimFollowTime(String)` returns `time.substring(time.indexOf("-")+1)`. Both display-status branches call it, with their own labels "下次跟进：" and "最近跟进：" in front. The null checks stay at the call sites. Status 1 still does nothing when `followeTimeString` is null, and status 2 still guards with `!= null`. The helper's comment states that it needs a non-null time. The explanatory comment about "x-y-z" and the no-dash case moves to the helper. At the status 1 call site I leave a short pointer to it. The status 2 comment still says it "trims the time the same way", which remains true.

The tags move into `bindBusinessTags(ViewRecycleHolder, ProjectItemVO)`. It has the same list of `tvTag1` and `tvTag2`, the same loop and the same VISIBLE/GONE handling. It still assumes `businessTypeNames` is non-null, and the comment keeps saying so. I do not add a null guard here. That would change behaviour for a case the current code does not handle, and it is not the point of this cleanup.

None of this changes imports. `List`, `ArrayList`, `View` and `TextView` are still used by the tag helper, and `TextUtils` is still used by `getResWithLevel` and the `stateSource` check. `LinearLayout` and `Color` remain in `convert`. The constructor signature and the class's public surface are untouched. Callers keep doing `new PMAdapter(context)` and `getItem(position)` as before.

Take an example. `closeFlag` is true, `projectState` is 2 and `followState` is 1, with no expiry. Today the background chain skips the close branch because the state is 2 and lands on `project_in_cooperation_bg`. The status block likewise skips "已关闭" and, since the state is not 1, shows `projectStateName`. With the helpers, `isShownClosed` is false. `getBackgroundRes` reaches the state 2 branch and returns `project_in_cooperation_bg`, and `getStatusText` falls through to `projectStateName`, so the result is identical. For `closeFlag` true, `projectState` 1 and `followState` 2, both old and new give `project_close_bg` and "已关闭". The deal background is never reached.

For the trimming, a `followeTimeString` of "2023-05-06 10:00" with `displayStatus` 2 shows "最近跟进：05-06 10:00" today. `trimFollowTime` gives the same "05-06 10:00", because it keeps everything after the first "-". A string with no dash, such as "明天", is kept whole in both versions, since `indexOf` returns -1 and the substring starts at 0.

A test should pin down the mapping tables, not the layout. Each combination of `closeFlag`, `projectState` in 1, 2, 3 and another value, and `followState` in 1, 2, 9 and another value should yield the same drawable and label as before. The cases where the close flag meets state 2 matter most. The trimming should be checked for a dated string, a string with several dashes, a string with none, and a string that starts with "-". An expired item should still get `project_delay_bg` and a label from the close and state rule.

@@ -76,57 +76,17 @@
                         holder.setVisible(R.id.ivTagTimeOver,false);
 
                     }
-                    // The close flag wins unless the state is 2. For example, a closed project in
-                    // state 2 skips this branch and gets the in-cooperation background.
-                    if(projectItemVO.closeFlag && projectItemVO.projectState != 2){
-                        holder.setBackgroundRes(R.id.rlContanier, R.drawable.project_close_bg);
-                    }else if(projectItemVO.projectState == 1){
-                        // Within state 1, follow states 1 and 9 share the discuss background, 2
-                        // gets the deal background, and any other value gets the draft background.
-                        if(projectItemVO.followState == 1 || projectItemVO.followState == 9){
-                            holder.setBackgroundRes(R.id.rlContanier, R.drawable.project_discuss_bg);
-                        }else if(projectItemVO.followState == 2){
-                            holder.setBackgroundRes(R.id.rlContanier, R.drawable.project_deal_bg);
-                        }else {
-                            holder.setBackgroundRes(R.id.rlContanier, R.drawable.project_draft_contract);
-                        }
-                    }else if(projectItemVO.projectState == 2){
-                        holder.setBackgroundRes(R.id.rlContanier, R.drawable.project_in_cooperation_bg);
-                    }else if(projectItemVO.projectState == 3){
-                        holder.setBackgroundRes(R.id.rlContanier, R.drawable.project_expire_bg);
-                    }else {
-                        holder.setBackgroundRes(R.id.rlContanier, R.drawable.project_draft_contract);
-                    }
-                }
-
-
-
-                // Status text follows the same close-flag rule as the background. It then uses the
-                // follow-state name for state 1 and the project-state name otherwise.
-                if(projectItemVO.closeFlag && projectItemVO.projectState !=2){
-                    holder.setText( R.id.tvStatus,"已关闭");
-                }else if(projectItemVO.projectState ==1){
-                    holder.setText( R.id.tvStatus, projectItemVO.followStateName);
-                }else {
-                    holder.setText( R.id.tvStatus, projectItemVO.projectStateName);
-                }
-
-
-
-                List<TextView> tags = new ArrayList();
-                tags.add((TextView) holder.getView(R.id.tvTag1));
-                tags.add((TextView) holder.getView(R.id.tvTag2));
-                // Fills the two tag views in order from businessTypeNames, which must be non-null.
-                // For example, a single name shows tvTag1 and hides tvTag2.
-                for (int i = 0; i < tags.size(); i++) {
-
-                    if(projectItemVO.businessTypeNames.size()>i){
-                        tags.get(i).setText(projectItemVO.businessTypeNames.get(i));
-                        tags.get(i).setVisibility(View.VISIBLE);
-                    }else {
-                        tags.get(i).setVisibility(View.GONE);
-                    }
-                }
+                    holder.setBackgroundRes(R.id.rlContanier, getBackgroundRes(projectItemVO));
+                }
+
+
+
+                // Status text shares the close rule with the background through isShownClosed.
+                holder.setText(R.id.tvStatus, getStatusText(projectItemVO));
+
+
+
+                bindBusinessTags(holder, projectItemVO);
                 ((TextView) holder.getView(R.id.tvFollwTime)).setText(StringUtil.highLightString("已跟进"+projectItemVO.followedNum+"次",projectItemVO.followedNum+"", Color.parseColor("#f64c48")));
                 // The line above highlights the count inside the follow text: 3 gives "已跟进3次" with
                 // "3" in #f64c48. The visibility and date defaults here are reset on every bind
@@ -149,16 +109,15 @@
                         //空时无展示
                     }else {
                         holder.setVisible(R.id.tvFollowAlert, false);
-                        // Keeps the text after the first "-". For example, "x-y-z" gives "y-z".
-                        // With no "-", indexOf returns -1 and the whole string is kept.
-                        holder.setText(R.id.tvDate, "下次跟进："+ projectItemVO.followeTimeString.substring(projectItemVO.followeTimeString.indexOf("-")+1));
+                        // trimFollowTime keeps the text after the first "-".
+                        holder.setText(R.id.tvDate, "下次跟进："+ trimFollowTime(projectItemVO.followeTimeString));
                     }
                 }else if(projectItemVO.displayStatus == 2){
                     // Status 2 trims the time the same way under a different label. Any
                     // displayStatus other than 0, 1 or 2 keeps the defaults.
                     if(projectItemVO.followeTimeString != null){
                         holder.setVisible(R.id.tvFollowAlert, false);
-                        holder.setText(R.id.tvDate, "最近跟进："+ projectItemVO.followeTimeString.substring(projectItemVO.followeTimeString.indexOf("-")+1));
+                        holder.setText(R.id.tvDate, "最近跟进："+ trimFollowTime(projectItemVO.followeTimeString));
                     }
                 }
 
@@ -200,6 +159,69 @@
         });
     }
     /**
+     * A closed project is shown as closed unless it is in state 2, which keeps its
+     * in-cooperation look. Both the background and the status text rest on this rule.
+     */
+    private boolean isShownClosed(ProjectItemVO item){
+        return item.closeFlag && item.projectState != 2;
+    }
+
+    /**
+     * Picks the row background for a project that is not expired. For example, a closed
+     * project in state 2 is not shown as closed and gets the in-cooperation background.
+     */
+    private int getBackgroundRes(ProjectItemVO item){
+        if(isShownClosed(item)){
+            return R.drawable.project_close_bg;
+        }else if(item.projectState == 1){
+            // Within state 1, follow states 1 and 9 share the discuss background, 2
+            // gets the deal background, and any other value gets the draft background.
+            if(item.followState == 1 || item.followState == 9){
+                return R.drawable.project_discuss_bg;
+            }else if(item.followState == 2){
+                return R.drawable.project_deal_bg;
+            }
+            return R.drawable.project_draft_contract;
+        }else if(item.projectState == 2){
+            return R.drawable.project_in_cooperation_bg;
+        }else if(item.projectState == 3){
+            return R.drawable.project_expire_bg;
+        }
+        return R.drawable.project_draft_contract;
+    }
+
+    /**
+     * Status label: "已关闭" when shown closed, the follow-state name for state 1 and the
+     * project-state name otherwise.
+     */
+    private String getStatusText(ProjectItemVO item){
+        if(isShownClosed(item)){
+            return "已关闭";
+        }else if(item.projectState == 1){
+            return item.followStateName;
+        }
+        return item.projectStateName;
+    }
+
+    /**
+     * Fills the two tag views in order from businessTypeNames, which must be non-null.
+     * For example, a single name shows tvTag1 and hides tvTag2.
+     */
+    private void bindBusinessTags(ViewRecycleHolder holder, ProjectItemVO item){
+        List<TextView> tags = new ArrayList();
+        tags.add((TextView) holder.getView(R.id.tvTag1));
+        tags.add((TextView) holder.getView(R.id.tvTag2));
+        for (int i = 0; i < tags.size(); i++) {
+            if(item.businessTypeNames.size()>i){
+                tags.get(i).setText(item.businessTypeNames.get(i));
+                tags.get(i).setVisibility(View.VISIBLE);
+            }else {
+                tags.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Matches grade strings exactly and case-sensitively. Null, empty or unknown grades give 0,
      * which callers treat as no icon.
      */
@@ -225,4 +247,12 @@
 
         }
     }
+
+    /**
+     * Keeps the text after the first "-". For example, "x-y-z" gives "y-z".
+     * With no "-", indexOf returns -1 and the whole string is kept. The time must be non-null.
+     */
+    private String trimFollowTime(String time){
+        return time.substring(time.indexOf("-")+1);
+    }
 }
